When an organization has no teachers, the teacher list always shows exactly four empty rows. Screens that would rather hide the section, or show a different number of blank slots, cannot ask for that. Those empty rows also pass taps on to the click listener as if a teacher sat there. A handler that looks up the tapped teacher would then index into an empty list. Callers need a way to choose how many empty rows appear, where zero means none. They also need a way to tell whether a row is an empty one. Taps on empty rows should not reach the listener.

Today getItemCount reads the size of orgDetailBean.tealist and returns 4 when that size is zero. Otherwise it returns the real size. The 4 is written straight into the ternary, so every screen that uses this adapter gets four bare rows whenever an organization lists no teachers. Nothing lets a caller change that. Two activities build this adapter and pass their detail bean. Both install a MyItemClickListener right after construction.

onBindViewHolder already guards against the empty case. It checks the same real size and skips all binding when it is zero, so the layout's own default look shows through. That part works as intended. The comment there speaks of "the four rows reported for an empty list". It has to be reworded once the count is no longer fixed.

The click path is the real gap. ViewHolder.onClick forwards every tap to mListener with getPosition(), whether or not the row stands for a teacher. With an empty tealist and the default four rows, a tap on the third row calls onItemClick(view, 2). A listener that does tealist.get(position), which is the natural thing for a teacher list, would throw on that call. The adapter knows those rows are fillers, so it is the right place to stop the tap.

I want one idea, placeholder rows, to carry all of this. The adapter gets a placeholderCount field, initialised from a named constant DEFAULT_PLACEHOLDER_COUNT of 4. That way a caller that never touches the new option keeps exactly today's four rows. getItemCount returns placeholderCount instead of the literal when tealist is empty. A public setPlaceholderCount lets a screen pick another number, and a getPlaceholderCount reads it back. Zero is allowed and is the useful case: the whole section then collapses to nothing, with no extra layout work in the activity.

Negative counts make no sense for a row count. RecyclerView would misbehave if getItemCount returned one. I clamp with Math.max(0, count) rather than throwing. A caller computing the count from something like a screen width minus a margin should not crash on an odd value. Zero is the nearest meaningful result. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value. It calls notifyDataSetChanged only when tealist is empty, because only then does the reported count change. With real teachers on screen, a different placeholder count has no visible effect, and a full refresh would be wasted.

For the click side I add a public isPlaceholderRow(int position). It returns true when tealist is empty and the position lies in the range from zero up to, but not including, placeholderCount. I make it public rather than private so the activities can ask the same question from their own code, for instance before scrolling to or highlighting a row, without repeating the size check. ViewHolder is a non-static inner class, so its onClick can call the method directly. onClick reads the position once into a local. It forwards only when mListener is set and isPlaceholderRow(position) is false, and it passes that same local to onItemClick.

I considered a simpler check in onClick, just "tealist is empty", but the position-aware method is clearer to callers. One edge case deserves care. getPosition can yield -1 while a holder is detached. isPlaceholderRow(-1) returns false because of the lower bound, so such a tap is forwarded with -1 exactly as today. That is no change from current behaviour, and I do not want to widen the task into position handling.

I also considered binding placeholder rows to a blank state, with empty texts and the default avatar, instead of leaving them unbound. That would change how the rows look: the layout may well carry its own default text or imagery, and the current design leans on that deliberately. The task does not ask for a new look, so binding stays as it is. Only its comment changes, to talk about the placeholder rows rather than four.

The header comment of the class describes the empty-list behaviour and the click routing. Both statements become incomplete, so I rewrite it. It should say that the count is four unless setPlaceholderCount says otherwise, that zero hides the rows, and that placeholder rows ignore taps. The sentence about the listener being captured when each holder is created stays true, because I leave that mechanism alone. The comment on getItemCount mentions the row count for an empty list and the need for a non-null tealist. I reword it to name placeholderCount and its default of four while keeping the non-null warning, which still holds.

Two examples make the difference concrete. First, an organization with an empty tealist, shown by a screen that never calls the new setter: getItemCount gives 4 before and after. A tap on position 2 currently calls onItemClick(view, 2); with the new code nothing reaches the listener. If that screen calls setPlaceholderCount(0), getItemCount gives 0 and the list shows no rows at all. Second, an organization with three teachers: getItemCount gives 3 under both versions. A tap on position 1 calls onItemClick(view, 1) under both, because isPlaceholderRow(1) is false once tealist has entries.

Apart from the suppressed placeholder taps, callers notice nothing unless they opt in. The constructor, MyItemClickListener and setItemClickListener keep their signatures. Both activities that build the adapter compile and behave as before for real teachers. They lose only the callbacks for empty rows, which could not have referred to a teacher anyway. It is probably worth checking whether either activity's listener did something meaningful on those phantom taps, such as opening a generic page. I would expect it to index the teacher list instead.

A test should pin down several things. With an empty tealist, the default item count is 4. setPlaceholderCount(0) yields 0 items, and setPlaceholderCount(-3) also yields 0 with getPlaceholderCount reporting 0. Changing the count while teachers are present leaves getItemCount at the real size. isPlaceholderRow is true for positions 0 to 3 of an empty list, false for 4 and for -1, and false for every position once the list has entries. A click on a bound empty-list holder must not reach a recording listener, while a click on a teacher row must arrive with its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists an organization's teachers from the detail bean's tealist, showing each name, label and
- * avatar. With an empty list the adapter still reports four rows and leaves them unbound, so the
- * layout's bare rows appear. Row taps go to an optional MyItemClickListener, which each holder
- * captures when it is created.
+ * avatar. With an empty list the adapter still reports a number of placeholder rows (four unless
+ * setPlaceholderCount says otherwise; zero hides them) and leaves them unbound, so the layout's
+ * bare rows appear. Placeholder rows ignore taps. Taps on real teacher rows go to an optional
+ * MyItemClickListener, which each holder captures when it is created.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
 
@@ -22,8 +23,12 @@
 
 public class RecyclerTeacherAdater extends RecyclerView.Adapter<RecyclerTeacherAdater.ViewHolder> {
 
+    // Rows shown while tealist is empty, unless a caller asks for another count.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     private Context context;
     private OrgDetailBean orgDetailBean;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     MyItemClickListener itemClickListener;
 
@@ -40,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerTeacherAdater.ViewHolder holder, int position) {
-        // Checking the real size keeps the four rows reported for an empty list from indexing into
-        // tealist.
+        // Checking the real size keeps the placeholder rows reported for an empty list from
+        // indexing into tealist.
         int trueSize = orgDetailBean.tealist.size();
         if(trueSize!=0) {
             holder.nameView.setText(TextViewUtil.stringFilter(TextViewUtil.ToDBC(orgDetailBean.tealist.get(position).tname)));
@@ -69,9 +74,9 @@
     @Override
     public int getItemCount() {
         int trueSize = orgDetailBean.tealist.size();
-        // Four is the row count used when tealist is empty; tealist must be non-null, both here
-        // and during binding.
-        return (trueSize==0)?4:trueSize;
+        // placeholderCount is the row count used when tealist is empty (four by default, possibly
+        // zero); tealist must be non-null, both here and during binding.
+        return (trueSize==0)?placeholderCount:trueSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -96,8 +101,10 @@
 
         @Override
         public void onClick(View view) {
-            if(mListener!=null){
-                mListener.onItemClick(view,getPosition());
+            int position=getPosition();
+            // Placeholder rows stand for no teacher, so their taps are not passed on.
+            if(mListener!=null && !isPlaceholderRow(position)){
+                mListener.onItemClick(view,position);
             }
         }
     }
@@ -110,4 +117,32 @@
     public void setItemClickListener(MyItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Sets how many placeholder rows are shown while the teacher list is empty. Zero hides the
+     * list entirely in that case; negative counts are treated as zero. Rows already on screen are
+     * refreshed when the change affects them.
+     */
+    public void setPlaceholderCount(int count){
+        int newCount=Math.max(0,count);
+        if(newCount==placeholderCount){
+            return;
+        }
+        this.placeholderCount=newCount;
+        if(orgDetailBean.tealist.size()==0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount(){
+        return placeholderCount;
+    }
+
+    /**
+     * Tells whether the row at position is a placeholder rather than a teacher, which is the case
+     * for every reported row while tealist is empty.
+     */
+    public boolean isPlaceholderRow(int position){
+        return orgDetailBean.tealist.size()==0 && position>=0 && position<placeholderCount;
+    }
 }
